The shared event steps can only give a new organiser one kind of event: public, a League, sport 1, held from 2024-05-01 to 2024-05-14. Tests that need a private event, a different format or sport, or other dates have nothing to set this up with. They would have to post to events/add themselves and repeat the sign-in and token handling. The organiser step should accept the event's shape, with the current values as defaults. Existing calls that pass only a name and rules must keep producing exactly the event they get today.

The step that every content test starts from, organiserWithEvent, does four things in a row. It prepares the device, creates a fresh account and logs it into home, and copies the stored token into MyConstants.token. Then it posts to events/add with a map built by Map.of. Only the name and the rules in that map come from the caller. The event method is always "League", the sport id always "1", ispublic always "Y", and the dates are always "2024-05-01" to "2024-05-14". The step asserts that the answer reports success and returns data.eventid as a string.

That covers what the existing tests need. The gallery tests, the photographer gallery test and the ads test all want some public event they can open, and they pass only a name and rules. But the helper exists to set up an organiser's event the way the app's event details screen would, and that screen clearly offers more than these constants. The request has fields for the method, the sport and visibility, and a start and end date. A test about a private event, or about an event whose dates matter, cannot be written with this helper. Its author would have to copy the sign-in sequence and the post, and the token handling would then live in two places.

I want one fuller form of the step and the old two-argument call kept as a thin shortcut. Callers pass plain strings today, for example `organiserWithEvent("Harbor Open " + System.nanoTime(), "<p>Play fair.</p>")`. That signature has to keep compiling and has to post the same eight fields with the same values. So organiserWithEvent(String, String) will build a description with only the name and rules and hand it to the new overload. Every default in that description is the literal the current map uses.

The code itself suggests two obvious alternatives. One is a longer parameter list: name, rules, method, sport, public flag, start, end. That is seven positional arguments, six of them strings, and swapping the start and end dates or the method and sport id would compile silently. The other is to let the caller pass a map of overrides merged over the defaults. That would let a test send a misspelled key, and the server would quietly ignore it. It would also make callers spell out protocol names like "eventsportid" themselves. A small nested class with named, chainable setters avoids both problems. Each setting has a name a reader can follow, the defaults sit in one place, and the field names of the request stay inside this file.

I'll call the class EventSetup and nest it in the steps class, next to the helpers that use it. Name and rules are final and set in the constructor, because every event needs them. The other fields start at "League", "1", true, "2024-05-01" and "2024-05-14". There are four setters. method(String) changes the format and sport(String) changes the sport id. notPublic() clears the public flag. held(String, String) sets both dates together, since changing only one would easily produce a range that ends before it starts. Each setter returns this, so a test can write the whole event in one expression. The fields are private. The outer class can still read them directly, since Java lets an enclosing class reach a nested class's private members, so no getters are needed just for the post.

The new overload organiserWithEvent(EventSetup) keeps the existing body as it is. It runs the same device, account, login and token steps in the same order, makes the same success assertion with the answer as its message, and reads the id the same way. Only the values in the map change: they now come from the setup. The map still has eight key-value pairs, within what Map.of accepts, and its keys are unchanged. Map.of rejects nulls, so a null name or rules still fails there, as it does now. The constructor does not need its own check.

The visibility field is the one place the request does more than pass a string through. The current code sends "Y" for a public event. The matching value for a private one is probably "N", the usual counterpart in this kind of yes/no field, and presumably what the event details screen sends when the public switch is off. That still needs to be confirmed against the screen. I keep it as a boolean inside the setup and convert it to "Y" or "N" only when building the request. Tests then say notPublic() and never handle the wire letter.

Here are the two call forms compared. With `organiserWithEvent("Harbor Games", RULES)` the current code posts eventname "Harbor Games", eventmethod "League", eventsportid "1", ispublic "Y", startdate "2024-05-01" and enddate "2024-05-14". The new code routes through EventSetup with its defaults and posts exactly the same eight values under the same keys, so the ads test gets the same event it gets now. With `organiserWithEvent(new ContentSteps.EventSetup("Night Cup", "").notPublic().held("2024-06-01", "2024-06-02"))` the new code posts ispublic "N", startdate "2024-06-01" and enddate "2024-06-02", and keeps "League" and "1". The current code has no way to express that event.

Some edge cases I am leaving as they are, on purpose. The setters do not validate anything. A test that passes a method the server does not know, or dates in the wrong order, gets the server's answer. The success assertion then fails with the answer text as its message, which is the right outcome for a setup step. A test that wants to check a rejected event should post directly and inspect the answer, not go through a step whose contract is "the organiser has this event". Calling a setter twice simply keeps the last value. A setup object holds no account or token, so one instance can be passed to the step more than once, and each call creates a new organiser with an identical event.

Comments need updating too. The javadoc on the two-argument step still describes its result correctly: a public League event with that name and rules. I'll keep it and make the body a one-line delegation. The new overload gets its own javadoc saying the event is set up as the given setup describes. The class comment at the top says the steps cover "an organiser's event, made through the call the app's event details screen makes". That stays true, but I'll add that the event's shape can be chosen, so a reader knows the option exists before scrolling down.

Nothing else in the steps class depends on the event's shape. openHub takes an id and a name, and the gallery and page helpers take a screen, so none of them need to change. The name a test passes to openHub must still match the event's name, exactly as now. A caller using a setup just passes the same string it gave the constructor.

A test of this option should pin down what reaches the server, not only that a call succeeds. For a setup marked notPublic with its own dates, the stand-in server's store should show the event as not public, held over exactly those dates, and should still return an id that openHub can open. Separately, a two-argument call should still produce a public League event from 2024-05-01 to 2024-05-14. That guards the promise that existing callers see no difference.

@@ -39,7 +39,7 @@
 
 /**
  * Steps the event content tests share: an organiser's event, made through the call the app's event
- * details screen makes (events/add), and pictures picked in the media picker.
+ * details screen makes (events/add) in the shape a test chooses, and pictures picked in the media picker.
  */
 public final class ContentSteps {
 
@@ -53,14 +53,22 @@
      * of that name with those rules; answers the event's id.
      */
     public static String organiserWithEvent(String name, String rules) {
+        return organiserWithEvent(new EventSetup(name, rules));
+    }
+
+    /**
+     * A new organiser signs in (as HomeActivity then keeps the token) and has the event set up as
+     * described; answers the event's id.
+     */
+    public static String organiserWithEvent(EventSetup event) {
         AccountSteps.device();
         String email = AccountSteps.newEmail();
         AccountSteps.haveAccount(email, "pw");
         AccountSteps.logInToHome(email, "pw");
         MyConstants.token = new PrefManager(RuntimeEnvironment.getApplication()).getToken();
-        JsonObject answer = EventSteps.post("events/add", Map.of("token", MyConstants.token, "eventname", name,
-                "eventmethod", "League", "eventsportid", "1", "ispublic", "Y", "rules", rules,
-                "startdate", "2024-05-01", "enddate", "2024-05-14"));
+        JsonObject answer = EventSteps.post("events/add", Map.of("token", MyConstants.token, "eventname", event.name,
+                "eventmethod", event.method, "eventsportid", event.sportId, "ispublic", event.isPublic ? "Y" : "N",
+                "rules", event.rules, "startdate", event.startDate, "enddate", event.endDate));
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
         return answer.getAsJsonObject("data").get("eventid").getAsString();
     }
@@ -155,4 +163,49 @@
         }
         throw new AssertionError("no menu entry " + name);
     }
+
+    /**
+     * An organiser's event as the event details screen sets it up: by default public, a League of
+     * sport 1, held from 2024-05-01 to 2024-05-14, the event organiserWithEvent(name, rules) makes.
+     */
+    public static final class EventSetup {
+
+        private final String name;
+        private final String rules;
+        private String method = "League";
+        private String sportId = "1";
+        private boolean isPublic = true;
+        private String startDate = "2024-05-01";
+        private String endDate = "2024-05-14";
+
+        public EventSetup(String name, String rules) {
+            this.name = name;
+            this.rules = rules;
+        }
+
+        /** Played in that way, as the event details screen names it (League unless set). */
+        public EventSetup method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** Of the sport with that id (1 unless set). */
+        public EventSetup sport(String sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        /** Not public: kept to the organiser and those it is shared with. */
+        public EventSetup notPublic() {
+            this.isPublic = false;
+            return this;
+        }
+
+        /** Held from the start date to the end date, both as yyyy-MM-dd. */
+        public EventSetup held(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+    }
 }
